Deleting contacts or groups through either `deleteImpl` overload leaves the grouped phonebook inconsistent. The listed contacts leave the flat contact list but stay filed inside their groups. Neither removal tells any listener. The partial deletes (`deleteContactsImpl`, `deleteGroupsImpl`) already handle both correctly.

The fix: a full delete with a non-null argument should remove contacts and groups exactly as the partial deletes do. Removed contacts should then be gone from every group, and listeners should hear about each removed contact and group.

The existing behaviour for a null argument or a missing phonebook, which clears the phonebook, stays as it is.

This client keeps a single `PhonebookGrouped` and has two ways to delete from it.

The partial deletes go through the phonebook's own operations. `deleteContactsImpl` calls `removeContact` for every contact, which takes it out of every group by ID and notifies listeners, and only then runs `removeAll` on the flat contact list. `deleteGroupsImpl` does the same with `removeGroup`, which reports each removed group's former position, before trimming the group list.

Both `deleteImpl` overloads bypass all of that when they receive a non-null argument and a phonebook exists. They run `removeAll` directly on `getContacts()` and `getGroups()`. That has two consequences. A contact removed this way stays referenced inside whatever group held it, so anything reading contacts through the groups still shows it. And nothing is notified, so a screen driven by the phonebook's callbacks keeps showing the removed entries.

Take a phonebook with group G that holds contact C, and call `deleteImpl` with contacts [C] and no groups. Today C disappears from `getContacts()`, but G still lists C and no listener fires. After the fix, `removeContact(C)` runs first, so C leaves G and listeners are told, and then C leaves the flat list.

Similarly, a delete that carries group G alone today shrinks `getGroups()` without any position being reported. Any adapter tracking group positions would then be out of step with the list.

The natural fix is to make the full delete use the same path the partial deletes already trust, rather than teaching `deleteImpl` a second way to strip contacts from groups. Copying the loops into both overloads would leave four places with the same logic. Instead I pull the contact removal and the group removal into two private helpers, and have all four delete methods call them.

Each helper keeps the guards the code has today:
- It returns early when `phonebook` is null or its respective list is null.
- Within `deleteImpl`, the contact removal is skipped when the contact list is null, while the group removal still proceeds. The two helpers check their lists independently, so that stays true.
- The partial deletes still check `data != null` themselves, then delegate. Since the helpers repeat the phonebook and list checks, their behaviour is unchanged.

The null-argument and missing-phonebook branch of `deleteImpl` stays exactly as it is: it sets `phonebook` to null and the callback overload still reports success. I deliberately add no null check on the contact or group collection inside the argument. Today `removeAll(null)` would throw in `deleteImpl`, and iterating a null collection in the partial deletes would throw too. Quietly swallowing that would change behaviour the task does not ask about.

Order matters slightly. Contacts are removed before groups, matching the present order in `deleteImpl`. A contact listed alongside its own group is therefore first taken out of that group, with its notification, before the group itself goes.

The comments on the partial deletes describing `removeContact` and `removeGroup` move into the helpers. The comment above the callback `deleteImpl` is extended to say that the listed entries are removed the same way as in the partial deletes.

What a caller will notice is that full deletes now raise the same removal notifications as partial deletes. The delete coroutine that casts `client.get()` to `PhonebookGrouped` will probably see groups that no longer carry deleted contacts. I expect that is what it wants, but its listener handling still has to be checked for double processing.

A test should pin down several cases:
- After `deleteImpl` with [C], no group returned by `getGroups()` contains C, and the contact list lacks C.
- A listener attached through the full insert receives one removal per deleted contact and per deleted group.
- A null argument still leaves `get()` returning null, and `obtain(callback)` still reports its error afterwards.
- `deleteContactsImpl` and `deleteGroupsImpl` behave exactly as before.

@@ -95,14 +95,13 @@
     @Override
     protected void deleteImpl(Phonebook dataList, DataProviderCallback callback) {
         // A null argument or a missing phonebook clears it, after which obtain(callback) reports
-        // an error.
+        // an error. Otherwise the listed contacts and groups are removed the same way as in the
+        // partial deletes, so groups drop removed contacts and listeners are notified.
         if (dataList == null || phonebook == null) {
             phonebook = null;
         } else {
-            if (phonebook.getContacts() != null)
-                phonebook.getContacts().removeAll(dataList.getContacts());
-            if (phonebook.getGroups() != null)
-                phonebook.getGroups().removeAll(dataList.getGroups());
+            removeContactsFromPhonebook(dataList.getContacts());
+            removeGroupsFromPhonebook(dataList.getGroups());
         }
         callback.onSuccess();
     }
@@ -112,35 +111,23 @@
         if (data == null || phonebook == null) {
             phonebook = null;
         } else {
-            if (phonebook.getContacts() != null)
-                phonebook.getContacts().removeAll(data.getContacts());
-            if (phonebook.getGroups() != null)
-                phonebook.getGroups().removeAll(data.getGroups());
+            removeContactsFromPhonebook(data.getContacts());
+            removeGroupsFromPhonebook(data.getGroups());
         }
         return true;
     }
 
     @Override
     protected boolean deleteContactsImpl(Phonebook data) {
-        if (data != null && phonebook != null && phonebook.getContacts() != null) {
-            // Each contact is removed by ID from every group through removeContact, which notifies
-            // listeners.
-            for (PhonebookContact contact : data.getContacts())
-                phonebook.removeContact(contact);
-            phonebook.getContacts().removeAll(data.getContacts());
-        }
+        if (data != null)
+            removeContactsFromPhonebook(data.getContacts());
         return true;
     }
 
     @Override
     protected boolean deleteGroupsImpl(Phonebook data) {
-        if (data != null && phonebook != null && phonebook.getGroups() != null) {
-            // Groups are removed by identity through removeGroup, which reports each removed
-            // group's former position.
-            for (PhonebookGroup group : data.getGroups())
-                phonebook.removeGroup(group);
-            phonebook.getGroups().removeAll(data.getGroups());
-        }
+        if (data != null)
+            removeGroupsFromPhonebook(data.getGroups());
         return true;
     }
 
@@ -171,4 +158,24 @@
         super.onItemsUpdated(newItems);
     }
 
+    private void removeContactsFromPhonebook(Collection<? extends PhonebookContact> contacts) {
+        if (phonebook == null || phonebook.getContacts() == null)
+            return;
+        // Each contact is removed by ID from every group through removeContact, which notifies
+        // listeners, before it leaves the flat contact list.
+        for (PhonebookContact contact : contacts)
+            phonebook.removeContact(contact);
+        phonebook.getContacts().removeAll(contacts);
+    }
+
+    private void removeGroupsFromPhonebook(Collection<? extends PhonebookGroup> groups) {
+        if (phonebook == null || phonebook.getGroups() == null)
+            return;
+        // Groups are removed by identity through removeGroup, which reports each removed
+        // group's former position.
+        for (PhonebookGroup group : groups)
+            phonebook.removeGroup(group);
+        phonebook.getGroups().removeAll(groups);
+    }
+
 }
